Bank account copies that are identified by IBAN rather than by sort code and account number are not handled properly when their evidence changes or is removed. Today a stored account matches only on exact sort code and account number. When the evidence carries only an IBAN, both of those values are blank, so every stored account with blanks there matches, whatever its IBAN. Modify or remove then touches unrelated accounts.

Records should also match when both sides hold the same IBAN, ignoring spacing and letter case. Blank sort code and number should no longer match on their own. Existing sort-code matches must behave as before.

The modify and remove paths both depend on `findLegacyRecordsToUpdate` to decide which concern role bank account links belong to a piece of evidence. That method reads the evidence and maps it into a `ParticipantBankAccountDetails`. It then walks every NORMAL link of the descriptor's participant and keeps a link when the stored bank account's `bankSortCode` and `accountNumber` both equal the evidence values. Nothing else about the account is considered, even though the mapping already fills `ibanOpt` whenever the evidence has an `iban` attribute, and the insert path writes that value into `BankAccountDtls.iban`.

The weakness shows up with accounts that are identified by IBAN alone. For such evidence the sort code and number attributes probably hold empty values. The insert path copies those blanks into the stored record. Later, the equality test compares blank with blank and succeeds for every stored account of the participant whose sort code and number are also blank. Here is an example. Evidence has sort code "", number "" and IBAN "de12 3456". The participant has two NORMAL links: A to an account ("", "", "DE123456") and B to an account ("", "", "FR999"). Today both keys come back. A remove therefore cancels B as well, and a modify overwrites B with the new evidence's values. That is clearly wrong, and it is silent.

The opposite gap exists too. When the evidence does carry a sort code and number, an account that was captured with a differently formatted IBAN but the same real account can only be found through the domestic pair. I want the IBAN to count as a second, independent way to recognise the same account.

So I am moving the decision into a small private predicate that takes the stored `BankAccountDtls` and the mapped details. Its first rule is the existing one, and the comparison stays exactly as it is today: `equals` on both fields, case-sensitive, with no normalisation. That way every link matched today because of a real sort code or number is still matched. The only difference is a guard: the rule applies only if the evidence supplies at least one of the two values. When both are blank, the pair carries no information and must not be allowed to match. If the evidence has sort code "" but number "123", the old rule still runs and still matches a stored ("", "123"), exactly as before.

The second rule compares IBANs. It applies only when the evidence IBAN is non-empty after normalisation, so two accounts that both lack an IBAN never match each other through this path. Normalisation removes every whitespace character and upper-cases with `Locale.ROOT`. IBANs are routinely written in groups of four and sometimes in lower case, and printed or typed forms should still find the stored record. I considered applying the same normalisation to sort codes and account numbers. That would widen matches that exist today, and the task is about IBAN. It would also alter results for callers who currently rely on the exact comparison, so I leave those fields alone.

I am writing the whitespace stripping as a character loop with `Character.isWhitespace` instead of a regular expression. It is explicit about what counts as spacing, and it avoids compiling a pattern for every stored account the loop reads. A null IBAN on either side becomes null rather than some placeholder. The predicate then checks for null or empty before comparing, and it calls `equals` on the evidence value, which is known to be non-null at that point. The stored side may come back null from the helper, and `equals(null)` simply yields false.

Another option was to require the IBAN to agree in addition to the sort code and number whenever both sides have one. That would make matching stricter for records that match today. An account whose IBAN was stored with a typo would suddenly stop following its evidence. I prefer additive matching for populated domestic details, with the blank case as the one place where results shrink.

Running the earlier example through the new lines, the evidence has no domestic details, so only the IBAN rule runs. "de12 3456" normalises to "DE123456". That equals A's stored value and differs from B's "FR999", so only A's key is returned. A second example has evidence sort code "10", number "123" and no IBAN, with links to (10, 123) and (10, 999). The first rule keeps (10, 123) as before, the IBAN rule is skipped because the evidence IBAN is missing, and the result is unchanged. A third case has evidence sort code "10", number "555" and IBAN "DE123456", and a stored account (10, 123, "de12 3456"). This matches now through the IBAN, where before it did not.

Evidence that has no `iban` attribute leaves `ibanOpt` at the struct default, and the IBAN rule needs a non-empty value to do anything. Such evidence therefore keeps its present behaviour, apart from the blank sort code and number case. If both domestic values are blank and there is no IBAN, the list is now empty, and modify and remove do nothing. Previously they acted on every blank-detailed account. I think that is the right outcome, because there is nothing to identify the account by. The blank test trims before checking emptiness, so a sort code of spaces also counts as absent.

Other parts of the file must stay truthful. The file header describes modify and remove as finding links by sort code and account number. The javadoc of `findLegacyRecordsToUpdate` gives a sort-code-only example. The comment in `replicateModifyEvidence` explains why the previous evidence is used to search. All three need to mention the IBAN. The last one matters most, because the reasoning carries over: an IBAN that has just been edited is only found by searching with the previous evidence's value. The loop comment about exact, case-sensitive matching also becomes partly false, so it moves into the predicate's own comments. The `Locale` import is needed for the upper-casing.

No public signature changes. `findLegacyRecordsToUpdate` keeps its parameters and return type, so the internal replicator interface and its implementers are unaffected. The only thing callers notice is which keys come back. The insert path, `modifyBankAccount` and the removal validation are untouched. The order of returned keys still follows the order of the search result, because I only swap the condition inside the same loop.

A test should pin down several things. IBAN-only evidence returns just the link with the equal normalised IBAN and ignores other blank-detailed accounts. Evidence with blank sort code, blank number and no IBAN returns nothing. Existing exact sort code and number matches are unchanged, including the case-sensitivity of those fields. A stored null IBAN does not throw. Spacing and case differences in the IBAN still match. Through `replicateRemoveEvidence`, the test should check that only the matched account becomes CANCELLED, while the other account of the same participant keeps its status.

@@ -5,8 +5,9 @@
  * ParticipantBankAccountDetails via assignDynamicEvidenceToDetails, which also runs each injected
  * extender. Insert writes a new bank account and a new concern role link to it. Modify and remove
  * first call findLegacyRecordsToUpdate to find NORMAL links whose bank account has the evidence's
- * sort code and account number. Modify then overwrites those records, while remove checks the
- * participant is not a merge duplicate and sets the matched bank accounts to CANCELLED.
+ * sort code and account number, or the same IBAN when both the evidence and the account carry one.
+ * Modify then overwrites those records, while remove checks the participant is not a merge
+ * duplicate and sets the matched bank accounts to CANCELLED.
  */
 package norvora.pdc.impl;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -162,8 +164,8 @@
     throws AppException, InformationalException {
 
     // Matching uses the previous active evidence, because the stored records still hold its sort
-    // code and account number; searching with the new values would miss records whose sort code or
-    // number just changed. An empty list means nothing is modified.
+    // code, account number and IBAN; searching with the new values would miss records whose sort
+    // code, number or IBAN just changed. An empty list means nothing is modified.
     final List<ConcernRoleBankAccountKey> concernRoleBankAccountKeyList
     = findLegacyRecordsToUpdate(previousActiveEvidDescriptorDtls);
 
@@ -280,10 +282,14 @@
 
   /**
    * Reads the given evidence, then checks every NORMAL link of the descriptor's participant and
-   * keeps those whose bank account matches on both sort code and account number. For example, with
+   * keeps those whose bank account matches the evidence. An account matches on both sort code and
+   * account number when the evidence supplies at least one of them, or on IBAN when both the
+   * evidence and the account hold one, ignoring spacing and letter case. For example, with
    * evidence sort code 10 and number 123, and links to accounts (10, 123) and (10, 999), only the
-   * first link's key is returned; several links to identical details are all returned, and no
-   * match gives an empty list.
+   * first link's key is returned. With evidence that has a blank sort code and number and the IBAN
+   * "de12 3456", a link to an account with IBAN "DE123456" is returned and other accounts with a
+   * blank sort code and number are not. Several links to identical details are all returned, and
+   * no match gives an empty list.
    */
   @Override
   public List<ConcernRoleBankAccountKey> findLegacyRecordsToUpdate(final EvidenceDescriptorDtls
@@ -332,10 +338,9 @@
 
       final BankAccountDtls bankAccountDtls = bankAccountObj.read(bankAccountKey);
 
-      // Both fields must be exact, case-sensitive String matches; equal sort code with a different
-      // number is not a match.
-      if ((bankAccountDtls.bankSortCode.equals(participantBankAccountDetails.bankSortCode)) &&
-        (bankAccountDtls.accountNumber.equals(participantBankAccountDetails.accountNumber))) {
+      // The stored account is kept when it holds the same account as the evidence, either by sort
+      // code and account number or by IBAN.
+      if (matchesEvidenceAccount(bankAccountDtls, participantBankAccountDetails)) {
 
         // A new key is created for each match because the list holds references; reusing one key
         // object would leave every entry with the last ID.
@@ -349,6 +354,83 @@
     }
 
     return concernRoleBankAccountKeyList;
+  }
+
+  /**
+   * Decides whether a stored bank account holds the same account as the evidence details.
+   *
+   * @param bankAccountDtls The stored bank account to check
+   * @param details The bank account details mapped from the evidence
+   * @return true when the sort code and account number match, with the evidence supplying at least
+   * one of them, or when both sides hold the same IBAN
+   */
+  private boolean matchesEvidenceAccount(final BankAccountDtls bankAccountDtls,
+    final ParticipantBankAccountDetails details) {
+
+    final boolean evidenceHasDomesticDetails = !isBlank(details.bankSortCode)
+      || !isBlank(details.accountNumber);
+
+    // Both fields must be exact, case-sensitive String matches; equal sort code with a different
+    // number is not a match. A blank sort code and number on the evidence identify nothing, so
+    // they never match on their own.
+    if (evidenceHasDomesticDetails
+      && bankAccountDtls.bankSortCode.equals(details.bankSortCode)
+      && bankAccountDtls.accountNumber.equals(details.accountNumber)) {
+
+      return true;
+    }
+
+    final String evidenceIban = normalizeIban(details.ibanOpt);
+
+    // An IBAN only counts when the evidence holds one, so two accounts without an IBAN are never
+    // matched to each other through this rule.
+    if (null == evidenceIban || evidenceIban.isEmpty()) {
+
+      return false;
+    }
+
+    return evidenceIban.equals(normalizeIban(bankAccountDtls.iban));
+  }
+
+  /**
+   * Brings an IBAN into a comparable form by removing all whitespace and upper-casing it, so that
+   * grouped or lower-case forms of the same IBAN compare equal.
+   *
+   * @param iban The IBAN as stored or entered, may be null
+   * @return The normalised IBAN, or null when none is given
+   */
+  private static String normalizeIban(final String iban) {
+
+    if (null == iban) {
+
+      return null;
+    }
+
+    final StringBuilder normalized = new StringBuilder(iban.length());
+
+    for (int i = 0; i < iban.length(); i++) {
+
+      final char character = iban.charAt(i);
+
+      if (!Character.isWhitespace(character)) {
+
+        normalized.append(character);
+
+      }
+    }
+
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether a value is missing or holds only whitespace.
+   *
+   * @param value The value to check, may be null
+   * @return true when the value is null or blank
+   */
+  private static boolean isBlank(final String value) {
+
+    return null == value || value.trim().isEmpty();
   }
 
   /**
